When a test against the stand-in servers fails because a wait ran out, the message says only what was awaited. An expired wait for a quote, for the country list or for the next screen gives no hint of what the app was showing; only the login helper adds the app's tip. Such failures depend on timing and are hard to repeat, so the message has to carry the evidence. Every expired wait, and every unexpected screen, should report the app's latest tip and whether it predates the wait, plus what the helper knows of the screen. Existing calls must keep working as they are.

The shared wait is a polling loop: it idles the main looper by 20 ms, asks the condition, sleeps 20 ms and tries again until the deadline. When the deadline passes it fails with "timed out waiting for " and the description it was given. That is all the reader of a broken test learns. The app may have shown a refusal, may still be on an empty page, or may have closed the screen, and all three give the same sentence.

The file already admits that this is too little. logIn wraps its call to next in a try block, catches the AssertionError and throws a new one with the login's tip appended. That is the right idea in the wrong place. The next wait in the same method, for the back office's login, sits outside the try and reports nothing. quoteAndClose and chooseCountry have no such wrapping either.

I could copy that catch block into each helper, but the copies would drift apart, and tests that call waitUntil directly would still get nothing. The account switching test, for one, waits for the asset tab with the plain three-argument form. The wait itself is the one point that all of these pass through, so the tip belongs there. The three-argument signature has to stay, because tests across the program use it with a lambda.

The tip alone does not answer everything. A quote that never arrives probably raises no tip at all, and there the useful facts are the texts in the price and change fields. So I want a second form of waitUntil that takes one more Callable, returning a short description of the state. It is called only after the deadline, so a successful wait does no extra work beyond reading the toast count once. The three-argument form delegates with an empty description, which the message leaves out.

I prefer a Callable to a ready-made string because the string would be built before the wait and would describe the starting state, not the final one. Callable is already the type of the condition, and it lets the description throw checked exceptions just as the condition does. One risk is that a throwing description would hide the timeout. For the country list the description reads the same adapter as the condition, so a missing adapter already surfaces from the condition on the first pass.

The tip needs some care. toast() returns the text of the latest toast, however old it is. A test that made an earlier mistake on purpose would later see that old tip quoted next to an unrelated timeout and be misled by it. The opposite mistake is to show only tips raised during the wait: in logIn the tap on the login button happens before next starts waiting, so a tip raised directly by the tap would be lost. I therefore quote the latest tip in every case and mark it when no toast has been shown since the wait began. ShadowToast keeps a count of shown toasts, and comparing the count at the start with the count at the failure settles it.

For next, the screen being left is the best witness. I walk its content view and collect the texts of the visible text views, skipping any group that is not VISIBLE together with its children. I leave out EditText fields: the test typed those itself, and on the login screen one of them holds the password, which has no place in a failure message. The class name comes first, with a remark if the activity is finishing, since a screen that closed without starting anything is a different fault from one that just sits there.

next also has a second way to fail. It asserts that the started intent has a component, without any message, and then compares class names. An implicit intent, say one that opens a web page, fails today with a bare assertion error. I fold both checks into one comparison: the thing opened is the component's class name, or the intent's own text when there is no component. That text can never equal the expected class name, so an implicit intent still fails, now with a sentence that says what was started. The static import of assertNotNull then has no user left and goes.

With that in place the catch in logIn is redundant. Both the timeout and the wrong screen message from next carry the tip, so the two cases where next itself fails keep the evidence they have now. An assertion error thrown while the main screen is being set up would no longer get the tip appended; it comes through with its own message and stack trace, which points at the cause better. Removing the catch also lets main be declared and assigned in one statement, and the lambda for the back office wait can refer to it and describe the main screen.

Take a login that the server refuses with a tip reading "Wrong password", on a page whose visible labels are "Log in" and "Forgot password". The present code gives: timed out waiting for StockMainActivity started from IxLoginActivity, the login's tip: "Wrong password". The new message is: timed out waiting for StockMainActivity started from IxLoginActivity, IxLoginActivity shows [Log in, Forgot password], the latest tip: "Wrong password". If the tip came from the tap itself, the count is 1 at the start of the wait and still 1 at the end, so " (from before the wait)" follows.

Now take an order screen where the price reads 3500.1 but the change stays "--". The condition is false on its last part, and after 15000 ms the present message is just: timed out waiting for a quote and the previous close. The new one continues with: price "3500.1", change "--", no tip. That tells the reader at once that the quote came and the previous close did not. With the two reversed, or both empty, the message separates those cases as well.

For the country list the numbers matter. With index 1 the condition needs more than one item. If the server delivered a single country, the present text says only that it timed out waiting for the countries. The new text says that there is 1 in the list where index 1 is wanted, followed by what the choice screen shows. An empty list gives 0, which points to a failed load and not to a wrong index.

There are limits I accept. Dialogs have windows of their own, so the walk over the activity's content does not see them; tips are covered separately. A list contributes only the rows it has laid out, which is also what a user would see. A toast that does not use the app's own layout yields an empty text from toast(), and the message then says there is no tip. No timeout, polling interval or condition changes, so a test that passes today should go on passing.

To pin this down, a small test could wait briefly on a condition that is never true and check the message: once with no tip shown, once with a tip raised before the wait, and once with a tip raised by the condition itself. It should also check that the description is not called when the condition holds, and that text typed into a field does not turn up in the message when next times out. Those cases cover the new behaviour without needing the servers.

@@ -1,6 +1,5 @@
 package com.syveno.android;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the tests against the stand-in servers share: the servers, waiting on the app's threads, and following its screens. */
@@ -43,8 +46,21 @@
         StubServers.start();
     }
 
-    /** Runs the main looper, in step with the real clock, until the condition holds; fails after the timeout. */
+    /**
+     * Runs the main looper, in step with the real clock, until the condition holds; fails after the timeout, with the
+     * app's latest tip.
+     */
     public static void waitUntil(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, timeoutMs, condition, () -> "");
+    }
+
+    /**
+     * The same wait for a caller that can tell how far the app got: the state is asked for only once the time is up,
+     * and goes into the failure's message.
+     */
+    public static void waitUntil(String what, long timeoutMs, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        int tipsBefore = ShadowToast.shownToastCount();
         long end = System.nanoTime() + timeoutMs * 1_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -53,17 +69,23 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String reached = state.call();
+        fail("timed out waiting for " + what + (reached.isEmpty() ? "" : ", " + reached) + latestTip(tipsBefore));
     }
 
     /** Waits for the screen that the activity starts next, and opens it. */
     public static <T extends Activity> T next(Activity from, Class<T> expected, long timeoutMs) throws Exception {
         final Intent[] started = new Intent[1];
+        int tipsBefore = ShadowToast.shownToastCount();
         waitUntil(expected.getSimpleName() + " started from " + from.getClass().getSimpleName(), timeoutMs,
-                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            fail("expected " + expected.getName() + " but " + started[0].getComponent().getClassName() + " started");
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> showing(from));
+        // an intent without a component (a web page, the dialler ...) is no screen of the app: name it as it is
+        String opened = started[0].getComponent() == null
+                ? started[0].toString() : started[0].getComponent().getClassName();
+        if (!expected.getName().equals(opened)) {
+            fail("expected " + expected.getName() + " but " + opened + " started, " + showing(from)
+                    + latestTip(tipsBefore));
         }
         // the user has allowed the storage access that the main screen's update check asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -87,14 +109,10 @@
         ((EditText) login.findViewById(R.id.phone_number_et)).setText(user);
         ((EditText) login.findViewById(R.id.password_login_et)).setText(password);
         login.findViewById(R.id.login_bt).performClick();
-        StockMainActivity main;
-        try {
-            main = next(login, StockMainActivity.class, 30000);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", the login's tip: \"" + toast() + "\"", e);
-        }
+        StockMainActivity main = next(login, StockMainActivity.class, 30000);
         // the back office's login, which the login starts, gives the customer id that the asset and home pages send
-        waitUntil("the back office's login", 30000, () -> SharedPreferencesUtils.getInstance().getGts2CustomerId() != 0);
+        waitUntil("the back office's login", 30000, () -> SharedPreferencesUtils.getInstance().getGts2CustomerId() != 0,
+                () -> showing(main));
         return main;
     }
 
@@ -115,7 +133,8 @@
         TextView price = order.findViewById(R.id.real_time_price_tv);
         TextView change = order.findViewById(R.id.change_percent_tv1);
         waitUntil("a quote and the previous close", 15000, () -> price.getText().toString().matches("\\d+(\\.\\d+)?")
-                && change.getText().length() > 0 && !"--".equals(change.getText().toString()));
+                && change.getText().length() > 0 && !"--".equals(change.getText().toString()),
+                () -> "price \"" + price.getText() + "\", change \"" + change.getText() + "\"");
     }
 
     /** The text of the app's latest tip (IxToast shows it in a toast of its own layout), "" if none. */
@@ -126,6 +145,44 @@
     }
 
     /**
+     * The latest tip, as the end of a failure's message. A tip is marked as old if none was shown since the wait began,
+     * when tipsBefore of them had been shown: it may then belong to an earlier step of the test.
+     */
+    private static String latestTip(int tipsBefore) {
+        String tip = toast();
+        if (tip.isEmpty()) {
+            return ", no tip";
+        }
+        boolean old = ShadowToast.shownToastCount() <= tipsBefore;
+        return ", the latest tip: \"" + tip + "\"" + (old ? " (from before the wait)" : "");
+    }
+
+    /** The screen's name, whether it is closing, and the texts it shows, for a failure's message. */
+    private static String showing(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.findViewById(android.R.id.content), texts);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closing)" : "") + " shows " + texts;
+    }
+
+    /** Adds the visible texts at and below the view, without the input fields: those hold what the test typed. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        } else if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
+
+    /**
      * Taps the screen's country row, picks the country at index in IXChoiceCountryActivity (0 China +86, 1 Hong Kong
      * +852 ...) and hands the choice back to the screen, as the app does on a first run's guide or a country row.
      */
@@ -133,7 +190,8 @@
         screen.findViewById(rowId).performClick();
         IXChoiceCountryActivity choice = next(screen, IXChoiceCountryActivity.class, 5000);
         RecyclerView list = choice.findViewById(R.id.recycler_country);
-        waitUntil("the countries", 30000, () -> list.getAdapter().getItemCount() > index);
+        waitUntil("the countries", 30000, () -> list.getAdapter().getItemCount() > index,
+                () -> list.getAdapter().getItemCount() + " in the list, index " + index + " wanted, " + showing(choice));
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(index).findViewById(R.id.rel_bank).performClick();
